The back arrow at the top of the selected booking history screen gets bound to a field, but the binder gives it no behaviour. Anything that should happen on a tap has to be wired separately. A quick double tap can also fire twice, running the back handling twice. The binder should make a tap on the arrow behave like the system back key, with repeated taps in quick succession counting once. When the bindings are cleared, the arrow should stop holding on to the screen. No other binding or lookup should change.

Today the constructor finds `img_back` with `Utils.findRequiredViewAsType` as an `ImageView` and stores it on the target. Nothing else happens to it. `unbind` only nulls the field. So the binder knows where the back arrow is but attaches no listener to it. Whatever the arrow does has to be arranged elsewhere, probably in the activity's own setup. The binder already uses ButterKnife's internal helpers, and ButterKnife has a standard way to bind a click, so this is the natural place to give the arrow its meaning.

I want a tap on the arrow to do exactly what the system back key does. So the listener calls `onBackPressed()` on the target rather than `finish()`. If the activity overrides back handling, for example to close a dialog first or return a result, the arrow then follows the same path instead of skipping it. `onBackPressed` is public on `Activity`, and the target is almost certainly an activity, since the file treats it as one throughout. That call should therefore compile without anything new on the activity's side.

For the listener itself I use `DebouncingOnClickListener` from `butterknife.internal`, the same package `Utils` already comes from. It disables itself on the first click and re-enables through a post to the view. A second tap that lands before that post runs is dropped. That covers the double-tap case, where a fast user could otherwise trigger two back presses and close both this screen and the one beneath it. A plain `View.OnClickListener` would be shorter but would not give this protection. Writing my own time-based check would duplicate what the library already does.

The binder has to undo what it sets up. A listener on a view that captures the activity keeps the activity reachable from the view for as long as the listener stays. So I keep a private reference to the view the listener was set on. Reading `target.img_back` back during `unbind` would only work if nobody had reassigned that field in between. Holding my own reference makes the teardown independent of the field. This mirrors how ButterKnife binders normally handle click bindings. The reference is private, so no caller can come to rely on it.

In `unbind` the existing guard still runs first: if `this.target` is already null, the method throws `IllegalStateException` before touching anything. A second `unbind` therefore never reaches the new teardown. After the existing field nulling, I call `setOnClickListener(null)` on the stored view and then null the reference. I put this at the very end so the earlier order of nulling stays exactly as it is. The comment above the final group currently says those are the last views released. I amend it to say they are the last fields, and that the arrow's listener is removed after them. The file header says `unbind` only detaches the activity and nulls fields, so it gets a sentence about the arrow's listener as well.

One interaction needs care. If the activity sets its own click listener on `img_back` after binding, that replaces mine, because a view holds one click listener. The activity's choice then wins, which is the right outcome. At `unbind` the stored view's listener is cleared either way. Views are not meant to be used after `unbind`, so clearing a listener the activity installed itself does no harm. If the activity sets a listener before binding, which would be unusual, mine replaces it. That is worth checking in the activity.

The anonymous listener refers to the constructor parameter `target`. It is never reassigned in the constructor, so it is effectively final and can be captured as is. The parameter list and public field stay untouched, so anything that constructs the binder with an activity and a source view still compiles. Every lookup, id, expected type and error text in the constructor stays the same. A layout missing `img_back` still fails at the same point with the same message.

Take a user on this screen who taps the arrow once. Under the present lines, the binder contributes nothing to that tap. Whatever happens depends entirely on wiring outside it. Under the new lines, the tap reaches `doClick`, which calls `target.onBackPressed()`. The screen closes just as if the system back key had been pressed, including any override the activity has. Now take two taps delivered back to back before the view's posted re-enable runs. Today each tap goes to whatever listener may exist, so back handling can run twice. With the debounced listener, the first tap runs `onBackPressed()` once and the second is ignored.

A test should bind the activity against its real layout and perform a click on `img_back`. It should then assert that the activity is finishing, or that an overridden `onBackPressed` ran once. It should perform two clicks without letting the main looper run between them and assert back handling happened only once. After letting the looper run, a further click should work again.

For `unbind`, the test should assert that `img_back` is null on the target and that the previously bound view no longer has a click listener. On the platform this shows as `hasOnClickListeners()` returning false. A second `unbind` should still throw `IllegalStateException` with the message "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Connects the views of Activity_Selected_Booking_History's layout to its public fields and
  * disconnects them again, in ButterKnife's binder form. The constructor fetches each view from
  * source by id and checks its class, so the layout must contain every id with a compatible type or
- * construction throws before the activity can use any field. unbind detaches the activity and then
- * sets the fields it lists back to null.
+ * construction throws before the activity can use any field. The back arrow is also given a
+ * debounced click listener that presses back on the activity. unbind detaches the activity, sets
+ * the fields it lists back to null and then removes that listener again.
  */
 package moblie.bikerenterz.views;
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import moblie.bikerenterz.R;
@@ -30,6 +32,12 @@
   public Activity_Selected_Booking_History target;
 
   /**
+   * The back arrow as it was bound, kept so unbind can remove the click listener set on it even if
+   * the activity's field has changed since; null after unbind.
+   */
+  private View viewImgBack;
+
+  /**
    * source is the view tree searched; the quoted string passed with each id only names the field
    * in the error thrown when a lookup fails.
    */
@@ -37,6 +45,16 @@
     this.target = target;
 
     target.img_back = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'img_back'", ImageView.class);
+    // The back arrow goes through the activity's own back handling, so a tap behaves like the
+    // system back key. The listener is debounced: a second tap arriving before the first has been
+    // handled is dropped instead of pressing back twice.
+    viewImgBack = target.img_back;
+    viewImgBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.PickupDate = Utils.findRequiredViewAsType(source, R.id.PickupDate, "field 'PickupDate'", TextView.class);
     target.ReturnDate = Utils.findRequiredViewAsType(source, R.id.ReturnDate, "field 'ReturnDate'", TextView.class);
     target.iv_icon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'iv_icon'", ImageView.class);
@@ -263,7 +281,7 @@
     target.txt_confirm_cancel_orderid = null;
 
     // Documents, the button row, the cancel and extend containers and the divider are the last
-    // views released.
+    // fields released; the back arrow's click listener is removed after them.
     target.layout_view_documents=null;
     target.llButtons=null;
     target.linear_cancel_extend_booking=null;
@@ -271,5 +289,9 @@
     target.btn_extend_booking=null;
     target.view_divider=null;
 
+    // Removing the listener stops the bound view from keeping the activity reachable.
+    viewImgBack.setOnClickListener(null);
+    viewImgBack = null;
+
   }
 }
